A loan card's width is settled once, when its view is created, from the number of loans at that moment. If the list later grows from one loan to several, or shrinks to one, recycled cards keep the old width and no longer match the others. Binding also fails when the adapter is handed a card before it has created one itself. Each card should take the right width for the current list, card type and parent size every time it is bound, and binding should need nothing from earlier creation calls. Status colours, texts and dates stay as they are.

The width decision sits in onCreateViewHolder. When type is HomeLoansItem.DevisionCard and list.size is greater than 1, the root view's layout parameters get 95 percent of parent.width; otherwise the inflated width stays. Nothing in the status, balance or click code of onBindViewHolder touches the width again. RecyclerView creates a holder once and binds it many times, so a decision that depends on the list is being made at a moment that does not repeat when the list changes.

Take a parent 1000 px wide and an adapter of type DevisionCard. With one loan, the first holder is created at its inflated width. The list is then replaced by three loans, which rebinds every row according to the header comment. The first holder can come back from the recycled pool still at its inflated width, while holders created now get 950 px. The reverse is just as wrong: after going from three loans to one, the single remaining card can stay at 950 px although a lone card is meant to be full width.

The home screen uses the DevisionCard type and also calls notifyDataSetChanged, so a changing list on a living adapter is probably ordinary use there. The loans screen uses FullCard, which never narrows, so its cards should not change at all.

The second dependency is the context property. onCreateViewHolder assigns it, and the binding code reads it for every colour and string. It is a lateinit property, so if this adapter binds a holder that another instance created, which swapAdapter or a shared view pool allows, the read throws UninitializedPropertyAccessException. It is the same mistake as the width: binding leans on something an earlier creation call left behind. I want to remove both dependencies together, because fixing only the width would still leave the binding unable to stand alone.

For the width, the decision has to move to bind time and it has to work in both directions. Narrowing is easy to repeat, but widening needs to know what the layout originally asked for. I therefore let LoanViewHolder remember the inflated width in fullWidth when it is constructed, before anything has narrowed it. A new showWidth function then picks either 95 percent of the parent's width or fullWidth. I do not want to write MATCH_PARENT there instead, because that would hard-code a guess about the item layout.

The narrowed width also needs the parent. At bind time a fresh card is not attached yet, so asking the root view for its parent can give null. Giving the holder the ViewGroup that was passed to onCreateViewHolder avoids that. Keeping the view rather than a copied number means its width is read at each bind: if the parent grows from 1000 px to 1600 px, a rebound card goes from 950 px to 1520 px, where today it stays at 950 px. The holder gains a reference to a view that normally contains it anyway, so this should cost little in lifetime terms.

An alternative is to return a different view type for narrowed and full cards, so that the pool never mixes them. That handles the change in list size, but holders already created would still carry the width of an old parent size, and it would not help with the context at all. Another is to clear the pool whenever the list is assigned, which throws away reusable views to hide a value that is cheap to recompute. Deciding at bind is simpler than both.

For the context, the holder's own itemView already has one, and it comes from the same inflation as the card. The balance line can read its strings through holder.itemView.resources. The three status branches all do the same work with different values: set the text colour, set the label, choose which of viewGreen and viewBlack is visible, and colour viewGreen when it shows. I gather that into showStatus on the holder, which takes the label, the colour and whether the loan is closed. Otherwise the replacement context would have to be threaded through three nearly identical blocks.

The outcome of each status has to stay identical. A loanState of "Closed" still gives gray_dark text, the closed label, viewGreen gone and viewBlack visible, and it still leaves the hidden viewGreen background alone. "overdue" still gives gray_light_darker for both the text and the bar, and anything else still gives green with the active label. The text colour now goes through ContextCompat.getColor, as the bar colour already does, with the same colour resources. The string comparisons and the date handling in the last branch keep their place.

Some compatibility points matter. The context property is public, so I keep it and still assign it at creation, with a comment saying that binding does not read it. The new constructor parameter of LoanViewHolder has a null default, so constructing a holder from a binding alone still compiles; such a holder simply cannot be narrowed. When the width is already right, showWidth returns early, so ordinary rebinding does not request a layout for nothing.

One difference can be noticed from outside: a holder that has been created but not yet bound now has its inflated width, even in a multi-loan DevisionCard list. RecyclerView binds a holder before it lays it out for display, so no card should appear in that state. The existing test also binds the holders it creates, and it rebinds one holder to several positions, which suits the new behaviour. The header comment and the comment on HomeLoansItem need to describe the new rule, since the present header says that binding relies on a holder having been created first.

Tests should pin the transitions rather than only the first bind. With a 1000 px parent and DevisionCard, one holder bound with one loan, then three, then one again should go from the inflated width to 950 px and back. With FullCard the width should never move. A holder created by one adapter and bound by a second one that has created nothing should show its status and balance without throwing. Rebinding one holder from a closed loan to an active one should also bring viewGreen back and hide viewBlack.

@@ -1,8 +1,9 @@
 /*
  * Shows each home-screen loan as a card whose status colour, status text and date follow its
  * loanState, and passes a tap on a card's details button to listener. Assigning list rebinds every
- * row. onCreateViewHolder stores the parent's context, which onBindViewHolder then reads, so
- * binding relies on a holder having been created first. type decides whether cards are narrowed.
+ * row. type and the current list size decide whether cards are narrowed, and that is settled again
+ * on every bind. Binding reads resources from the card itself, so it does not rely on this adapter
+ * having created the holder.
  */
 package com.mitetec.vitas.ui.adapter
 
@@ -28,6 +29,9 @@
      * instead.
      */
     var _binding: ItemLoansBinding? = null
+    /**
+     * Context of the parent passed to the latest onCreateViewHolder call; binding does not read it.
+     */
     lateinit var context: Context
 
     var list : List<LoanDetailsHome> = arrayListOf()
@@ -39,14 +43,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanViewHolder {
         context = parent.context
         _binding = ItemLoansBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Width is fixed when the holder is created, using the list size at that moment; for
-        // example, a 1000 px wide parent gives 950 px cards.
-        if (type == HomeLoansItem.DevisionCard && list.size > 1) {
-            val layoutParams = _binding!!.root.layoutParams
-            layoutParams.width = (parent.width * 0.95).toInt()
-            _binding!!.root.layoutParams = layoutParams
-        }
-        return LoanViewHolder(_binding!!)
+        return LoanViewHolder(_binding!!, parent)
     }
 
     override fun onBindViewHolder(holder: LoanViewHolder, position: Int) {
@@ -56,27 +53,11 @@
         // States match by exact, case-sensitive string, so any state other than "Closed" or
         // "overdue", including null, is shown as active.
         if (currentItem.loanState == "Closed"){
-            holder.binding.tvStatus.setTextColor(context.resources.getColor(R.color.gray_dark))
-            holder.binding.viewGreen.visibility = View.GONE
-            holder.binding.viewBlack.visibility = View.VISIBLE
-            holder.binding.tvStatus.text = context.resources.getString(R.string.closed)
+            holder.showStatus(R.string.closed, R.color.gray_dark, true)
         }else if (currentItem.loanState == "overdue"){
-            holder.binding.tvStatus.setTextColor(context.resources.getColor(R.color.gray_light_darker))
-            holder.binding.viewGreen.visibility = View.VISIBLE
-            holder.binding.tvStatus.text = context.resources.getString(R.string.overdue)
-            holder.binding.viewBlack.visibility = View.GONE
-            holder.binding.viewGreen.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray_light_darker
-                )
-            )
+            holder.showStatus(R.string.overdue, R.color.gray_light_darker, false)
         }else {
-            holder.binding.tvStatus.setTextColor(context.resources.getColor(R.color.green))
-            holder.binding.viewGreen.visibility = View.VISIBLE
-            holder.binding.viewBlack.visibility = View.GONE
-            holder.binding.viewGreen.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-            holder.binding.tvStatus.text = context.resources.getString(R.string.active)
+            holder.showStatus(R.string.active, R.color.green, false)
             try {
                 // Drops the last two characters before formatting. A date shorter than two
                 // characters makes substring throw, which is caught below, and a null date leaves
@@ -87,7 +68,10 @@
                 // an unparseable date leaves the date field empty
             }
         }
-        holder.binding.tvMoney.text = "${context.resources.getString(R.string.loan_balance)}: ${currentItem.loanAmountDisbursed} ${context.resources.getString(R.string.jod)}"
+        // Decided on each bind, because the list may have grown or shrunk since the card was made.
+        holder.showWidth(type == HomeLoansItem.DevisionCard && list.size > 1)
+        val resources = holder.itemView.resources
+        holder.binding.tvMoney.text = "${resources.getString(R.string.loan_balance)}: ${currentItem.loanAmountDisbursed} ${resources.getString(R.string.jod)}"
         holder.binding.tvLoanType.text = currentItem.loanNumber
         // Set again on each bind so a recycled button reports the loan it now shows.
         holder.binding.btnDetails.setOnClickListener {
@@ -99,11 +83,40 @@
         return list.size
     }
 
-    class LoanViewHolder(val binding: ItemLoansBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /**
+     * One loan card. cardParent is the view the card was inflated for; without it the card cannot
+     * be narrowed.
+     */
+    class LoanViewHolder(val binding: ItemLoansBinding, private val cardParent: ViewGroup? = null) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The width the layout asks for, kept so that a narrowed card can be widened again.
+        private val fullWidth: Int? = binding.root.layoutParams?.width
+
+        internal fun showWidth(narrowed: Boolean) {
+            // For example, a 1000 px wide parent gives 950 px cards.
+            val width = if (narrowed) cardParent?.let { (it.width * 0.95).toInt() } else fullWidth
+            val layoutParams = binding.root.layoutParams
+            if (width == null || layoutParams == null || layoutParams.width == width) return
+            layoutParams.width = width
+            binding.root.layoutParams = layoutParams
+        }
+
+        internal fun showStatus(labelId: Int, colorId: Int, closed: Boolean) {
+            val color = ContextCompat.getColor(itemView.context, colorId)
+            binding.tvStatus.setTextColor(color)
+            binding.tvStatus.text = itemView.resources.getString(labelId)
+            binding.viewGreen.visibility = if (closed) View.GONE else View.VISIBLE
+            binding.viewBlack.visibility = if (closed) View.VISIBLE else View.GONE
+            if (!closed) {
+                binding.viewGreen.setBackgroundColor(color)
+            }
+        }
+    }
 
     /**
      * Values for type. Only DevisionCard is checked, so any other value gives full-width cards.
+     * DevisionCard narrows cards only while the list holds more than one loan.
      */
     object HomeLoansItem{
         val FullCard = 1
